Card sizes in the pager drift away from the scroll position. Arriving on the last card leaves it short of full size, with its neighbour still slightly enlarged. A fast scroll or a jump over several pages can leave cards behind at an in-between size, and switching scaling off in mid-drag shrinks only the current card.

Every card's size should follow from where the pager is. At rest with scaling on, only the current card is enlarged. Switching scaling off returns all cards to normal. Scrolling should override a grow animation still in progress. Existing callers must keep working unchanged.

The scroll callback treats each frame as a handover between two cards. It compares the new offset with `lastOffset` to guess a direction, assigns the roles of current and next card, and then writes a scale to those two views only. Whatever the other cards were last given stays on them, because nothing in that method returns to a card once the scroll has moved past it.

The first visible consequence is at the end of the list. Take five cards, indexed 0 to 4, and a scroll onto the last one. At position 3 with offset 0.9, card 3 gets 1.01 and card 4 gets 1.09. The closing frame is position 4 with offset 0. Since 0.9 is greater than 0, the code thinks it is going left, makes 5 the current index and 4 the next, finds 5 beyond the last index and returns. Card 4 stays at 1.09 and card 3 at 1.01.

The guess going the other way would not help, because then the next index would be 5 and the same guard would fire. So the last card cannot get its full 1.1 from scrolling at all, and a pager with a single card is never scaled by this method. The guard also returns before `lastOffset` is stored, so the following frame compares itself with an outdated value.

The second consequence shows when frames are far apart. Suppose a fast scroll delivers position 1 with offset 0.6 and then position 3 with offset 0.2. The first frame sets card 1 to 1.04 and card 2 to 1.06. The second sets card 3 to 1.08 and card 4 to 1.02. Cards 1 and 2 are no longer among the two being handled, so they keep their sizes until a later scroll happens to pass them. A jump without smooth scrolling has the same effect on the card it leaves.

My first thought is to repair the direction detection, since it is plainly wrong whenever the offset wraps from near 1 to near 0 on crossing a page. Working the formulas through shows that it does not matter. Going right, the card at `position` gets 1 + 0.1 × (1 − offset) and the one after it gets 1 + 0.1 × offset. Going left, the roles swap and the offset is flipped, and both cards end up with exactly those values again. The direction is bookkeeping that cancels itself out, and its only real effect is to complicate the bounds check.

That suggests a simpler model. `position + positionOffset` is a single scroll position measured in pages, and a card's size depends only on how far its index lies from it: 1.1 at zero distance, falling evenly to 1.0 at one page and staying there beyond. I put this in a private `scaleCards` that walks the whole list. No index can run past the end, because the loop only visits cards that exist, and `lastOffset` loses its purpose.

With that rule the closing frame at position 4, offset 0, gives card 4 a distance of 0 and a scale of 1.1, and card 3 a distance of 1 and a scale of 1.0. In the fast scroll the second frame has scroll position 3.2. Cards 1 and 2 are 2.2 and 1.2 pages away, so both return to 1.0, while cards 3 and 4 get 1.08 and 1.02 as they do today. For two neighbouring cards inside the list the curve is the same as before.

I could instead remember the last two scaled cards and reset them when the pair changes. That touches fewer views per frame, but it brings back state that has to be kept right across jumps and recreated views. Most fragments outside the pager's retained range probably have no view, so the walk costs little more than a null check for them. `transformPage` is another candidate, but it does nothing today and works only if a caller installs the object as a transformer, so moving the scaling there would break those who rely on the listener alone.

I also want a settling step when the pager becomes idle. The last scroll frame should already carry a whole position, but that depends on rounding and on the fragment's view existing when the frame arrives. Calling `scaleCards` with the pager's current item in `onPageScrollStateChanged` makes the resting state explicit: one card at 1.1 and the rest at 1.0. It applies only while scaling is enabled, just like the scroll path.

Switching scaling off has the matching flaw. Midway through a drag from card 2 at offset 0.6, card 2 stands at 1.04 and card 3 at 1.06, yet the shrink branch animates only the card at the pager's current item. The neighbour keeps its size, and later frames skip it because the flag is now off. The branch therefore has to animate every card that has a view back to 1. For cards already at 1 that animation changes nothing. Growing on enable can stay as it is, since at rest the current card is the only one that should grow, and during a scroll the next frame corrects everything.

That correction needs one more thing. A grow animation started by `enableScaling(true)` keeps writing scale values for its whole duration, so it would overwrite what a scroll frame has just set. Cancelling the view's animator before setting the scale lets the scroll win. The cost is a small jump if a drag begins while the card is still growing, and any other animation run through the same `animate()` object would stop as well. I think that is acceptable, but it still has to be checked whether card fragments animate themselves that way.

The known caller builds the transformer from a pager and a list and immediately calls `enableScaling(false)`. The flag starts out false, so neither branch runs and that call remains without effect. The constructor and all public signatures keep their shape, and the two conditions in `enableScaling` still mean that only a real change of the flag starts an animation.

A test should pin down the size of every card, not just the two nearest. The cases I want are the arrival on the last card, a single-card list, two frames several pages apart, the idle callback after a partial offset, and disabling in mid-drag. It should also include a fragment whose view is null among the others, which must be skipped without disturbing its neighbours, and scroll frames with scaling disabled, which must leave all scales alone.

@@ -1,9 +1,9 @@
 /*
  * Scales fragment card views in a ViewPager while the user scrolls. The constructor registers this
- * object as a page change listener. From then on, onPageScrolled works out the scroll direction
- * and the two cards involved, and moves the current card's scale from 1.1 toward 1.0 while the
- * next card grows. Scaling applies only while enableScaling has set the flag, and transformPage
- * does nothing.
+ * object as a page change listener. From then on, onPageScrolled sizes every card by its distance
+ * from the scroll position, 1.1 at that position and 1.0 from a full page away, and the cards are
+ * settled once the pager is idle. Scaling applies only while enableScaling has set the flag, and
+ * transformPage does nothing.
  */
 package com.jaldarel.book.v;
 
@@ -20,7 +20,6 @@
      * in order.
      */
     List<Fragment> fragments;
-    private float lastOffset;
     private boolean scalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, List<Fragment> fragments) {
@@ -30,14 +29,16 @@
     }
 
     public void enableScaling(boolean enable) {
-        // Animates only when the flag actually changes; it targets the view of the fragment at the
-        // current item.
+        // Animates only when the flag actually changes. Growing targets the view of the fragment at
+        // the current item; shrinking targets all of them.
         if (scalingEnabled && !enable) {
-            // shrink main card
-            View currentCard = currentCardView();
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+            // shrink every card, since a scroll in progress has two of them grown
+            for (Fragment fragment : fragments) {
+                View card = fragment.getView();
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!scalingEnabled && enable) {
             // grow main card
@@ -61,6 +62,24 @@
         return fragments.get(current).getView();
     }
 
+    /**
+     * Sizes every card that has a view by its distance from the scroll position, which is counted
+     * in pages: 1.1 at the position itself, falling evenly to 1.0 one page away and beyond.
+     */
+    private void scaleCards(float scrollPosition) {
+        for (int i = 0; i < fragments.size(); i++) {
+            View card = fragments.get(i).getView();
+            if (card != null) {
+                float closeness = Math.max(0, 1 - Math.abs(i - scrollPosition));
+                float scale = (float) (1.0 + 0.1 * closeness);
+                // A grow animation still running would overwrite the scale set here.
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
 
@@ -68,46 +87,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        // A falling offset means a leftward drag. The pages then swap roles, and the offset is
-        // flipped, so realOffset always counts progress toward the next page.
-        boolean goingLeft = lastOffset > positionOffset;
-        float realOffset;
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // Position 2 at offset 0.3 scales card 2 to 1.07, card 3 to 1.03 and all others to 1.0,
+        // whichever way the user is scrolling.
+        if (scalingEnabled) {
+            scaleCards(position + positionOffset);
         }
-        // Skips frames where either index is past the last fragment, such as scrolling at the end
-        // of the list.
-        if (nextPosition > fragments.size() - 1 || realCurrentPosition > fragments.size() - 1) {
-            return;
-        }
-        View currentCard = fragments.get(realCurrentPosition).getView();
-        if (currentCard != null) {
-            if (scalingEnabled) {
-                // Going right from position 2 at offset 0.3 scales card 2 to 1.07 and card 3 to
-                // 1.03. Going left from offset 0.5 to 0.4 makes card 3 current with realOffset
-                // 0.6, giving 1.04 and 1.06.
-                currentCard.setScaleX((float) (1.0 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1.0 + 0.1 * (1 - realOffset)));
-            }
-        }
-        View nextCard = fragments.get(nextPosition).getView();
-        if (nextCard != null) {
-            if (scalingEnabled) {
-                nextCard.setScaleX((float) (1.0 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1.0 + 0.1 * realOffset));
-            }
-        }
-        // Stored after scaling so that the next callback can compare against it to detect the
-        // direction.
-        lastOffset = positionOffset;
     }
 
     @Override
@@ -117,6 +101,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // At rest only the current card stays grown, whatever the last scroll frame was.
+        if (scalingEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
+            scaleCards(viewPager.getCurrentItem());
+        }
     }
 }
